The decision whether the home screen's todo list stays up or is hidden is hard to follow. It relies on a labelled block that is left from two nested spots, on falling off the end of that block, and on a result variable that only ever holds a fixed value at each return. The two reasons for hiding the list should each be readable on their own, and the outcome plain at each exit. Results, logging, the stored preference and the hidden state must stay exactly as they are for every combination of inputs.

The heart of invokeSuspend is a choice between two outcomes once the outer checks have passed: keep the todo list up and return true, or run the hiding code and return false. Today that choice is encoded in a labelled block called hideList. Leaving the block by break means hide, falling off its end also means hide, and only a return buried two levels down means show. A reader has to trace three routes to learn which conditions lead to the same place.

The conditions themselves are small. The first resource rules the list out when it is a Resource2.Data whose items are all completed, which includes having no items. The second rules it out when it is a Resource2.Data whose items are empty. A resource that is not Resource2.Data rules nothing out. None of that is stated in the code; it has to be worked out from a do-while loop with a break inside it and from the negated test on secondLoaded.

Two smaller things add noise. The variable shown starts as false, is set to true only on the line directly before a return, and is still false at the final return, so it carries no information that a literal would not. And the test for an empty Collection before the loop repeats what the loop already does: with no elements, hasNext is false on the first pass and the same break is taken.

I want each reason for hiding to be a named question about one resource. isTodoFinished answers for the first and isListEmpty for the second, both as private static methods, since they need nothing but the resource passed in. Each returns false for anything that is not Resource2.Data, which puts the rule about resources that did not load in one place per question. The main method then reads as a single condition: if the todo is not finished and the other list is not empty, log and return true; otherwise carry on into the hiding code.

One alternative is to keep everything inline and swap the label for a boolean such as hide. That removes the break but leaves the loop and the casts in the middle of the decision, and it brings in another mutable flag just as I am getting rid of shown. Another is to invert the outer checks into early returns as well. That would shift the hiding code too, for less benefit, because the outer conditions are already a straightforward gate with a comment explaining them. I leave that gate alone and concentrate on the part that is really tangled.

Evaluation order deserves care. At present the second resource's data is cast and inspected only if the first has not already ruled the list out. Joining the two negated calls with && keeps that: when isTodoFinished returns true, isListEmpty is never called. Inside isTodoFinished a for-each loop stops at the first item that is not completed, exactly where the do-while stops. A null items value would still fail when its iterator is requested, so that odd case does not change either.

The variation logging needs to know whether at least one resource loaded, which today comes from firstLoaded || secondLoaded. Since the helpers do their own type checks, those two booleans would survive only for that expression, so I fold them into one local, anyLoaded. The instanceof on the second resource then runs a little earlier than before, but it has no side effects. getVariation is still called whenever the list is kept up, even if neither resource loaded, and its value is still logged only when it is not null and anyLoaded is true.

Take a first resource with two items, one completed and one not, and a second resource loaded with an empty list. Under the present lines the loop ends at the second item, secondLoaded is true and isEmpty is true, so the inner condition fails, control falls off the label and the hiding code runs. Under the new lines isTodoFinished gives false, isListEmpty gives true, the condition fails, and the same hiding code runs. The result is false both ways.

Now let the first resource be loaded with no items. Today the Collection test breaks out of the label at once; afterwards the for-each body never runs, isTodoFinished returns true and the list is hidden. If instead both resources are neither loading nor loaded, both versions log todo_complete as false, fetch the variation without logging it, and return true. With the explicit iteration and the Collection test gone, the imports of Collection and Iterator should have no remaining use, which compiling will confirm.

A test should pin the decision as a small table: first resource empty, all completed, partly completed or not loaded, crossed with second resource empty, non-empty or not loaded. For each pair it should check the returned value, the value logged under todo_complete, and whether todo_variation is logged when a variation exists. The two cells most worth having are the partly completed list with an empty second list, which must hide, and the pair where nothing loaded, which must show without logging a variation.

@@ -2,8 +2,6 @@
 
 import android.content.SharedPreferences;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -38,47 +36,49 @@
         return showTodoListSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when the todo resource loaded and has no open item, which includes having no items.
+    private static boolean isTodoFinished(Resource2 state) {
+        if (!(state instanceof Resource2.Data)) {
+            return false;
+        }
+        Iterable<TodoItem> items = (Iterable)((TodoListResponse)((Resource2.Data)state).data).items;
+        for (TodoItem item : items) {
+            if (!item.completed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the list resource loaded and came back without items.
+    private static boolean isListEmpty(Resource2 state) {
+        return state instanceof Resource2.Data && ((ListResponse)((Resource2.Data)state).data).items.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         FlowFieldUtils.throwOnFailure(result);
         Resource2 firstState = this.firstState;
         Resource2 secondState = this.secondState;
         boolean enabled = this.enabled;
-        boolean shown = false;
         // When the flag is set, neither feature is enabled, or either resource is still loading,
         // the result is false with no logging and no preference change.
         if (!enabled) {
             HomeTabViewModel viewModel = this.viewModel;
             if ((viewModel.isTodoEnabled() || viewModel.isLinkedAccountsEnabled()) && !(firstState instanceof Resource2.Loading) && !(secondState instanceof Resource2.Loading)) {
-                boolean firstLoaded = firstState instanceof Resource2.Data;
+                boolean anyLoaded = firstState instanceof Resource2.Data || secondState instanceof Resource2.Data;
                 Logger4 logger = this.logger;
-                // Leaving this block early hides the todo list.
-                hideList: {
-                    if (firstLoaded) {
-                        Iterable<TodoItem> items = (Iterable)((TodoListResponse)((Resource2.Data)firstState).data).items;
-                        if (items instanceof Collection && ((Collection)items).isEmpty()) {
-                            break hideList;
-                        }
-                        Iterator<TodoItem> iterator = items.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break hideList;
-                            }
-                        } while (iterator.next().completed);
+                // A resource that did not load never hides the todo list by itself.
+                if (!isTodoFinished(firstState) && !isListEmpty(secondState)) {
+                    logger.log(Boolean.FALSE, "todo_complete");
+                    FeaturedEtfUrls key = FeaturedEtfUrls.TODO_LIST_CONTENT;
+                    List<String> variation = viewModel.remoteConfigManager.getVariation(key);
+                    // The variation is logged only when at least one resource loaded and
+                    // remote config returned a value.
+                    if (anyLoaded && variation != null) {
+                        logger.log(variation, "todo_variation");
                     }
-                    boolean secondLoaded = secondState instanceof Resource2.Data;
-                    if (!secondLoaded || !((ListResponse)((Resource2.Data)secondState).data).items.isEmpty()) {
-                        logger.log(Boolean.FALSE, "todo_complete");
-                        FeaturedEtfUrls key = FeaturedEtfUrls.TODO_LIST_CONTENT;
-                        List<String> variation = viewModel.remoteConfigManager.getVariation(key);
-                        // The variation is logged only when at least one resource loaded and
-                        // remote config returned a value.
-                        if ((firstLoaded || secondLoaded) && variation != null) {
-                            logger.log(variation, "todo_variation");
-                        }
-                        shown = true;
-                        return shown;
-                    }
+                    return true;
                 }
                 // Hiding is kept under has_hidden_todo_list with apply, which writes
                 // asynchronously, and the view model's hidden state is set to true.
@@ -91,6 +91,6 @@
                 viewModel.todoListHidden.setValue(completed);
             }
         }
-        return shown;
+        return false;
     }
 }
